The button background ignores the standard drawable controls. Calling setAlpha only stores the value, and nothing ever reads it. setColorFilter does nothing at all. A view or animation that fades the button, or tints or greys it through a color filter, sees no change: the base fill, the toggle dot and the highlight overlay always paint at their fixed strengths. The drawable should honour both settings on every part it paints. At the default full alpha and with no filter, it should look exactly as it does now.

Today `alpha` is a field that starts at 0xFF. `setAlpha` assigns to it, and `draw` never reads it. `setColorFilter` has an empty body. `draw` paints three things. First it calls `canvas.drawColor` with the fake background color. Then it draws the toggle dot, either the base color forced to `paint.setAlpha(0xFF)` or a fixed `0x44000000`. Last it draws the highlight rectangle using `BaseColor.getBackgroundColor(getContext(), 128)`. None of these colors depends on anything the framework can set from outside. A fade through `Drawable.setAlpha` is therefore silently dropped, and so is any color filter a caller applies.

The cause is plain. The color of each layer is a constant or comes straight from `BaseColor`. The paint is rebuilt at the start of every draw, and it never receives a filter. To fix alpha, each of the three layers has to scale its own alpha channel by the drawable's alpha. To fix the filter, the filter has to be kept in a field and set on the paint before anything is drawn.

I'll add one small private helper that scales a color's alpha channel. It takes `(color >>> 24) * alpha / 0xFF`, keeps the RGB bits, and rebuilds the int. At alpha 0xFF this returns the color unchanged, so the default look stays the same pixel for pixel. The disabled dot and the highlight pass their colors through this helper. The enabled dot already overwrites its alpha with `paint.setAlpha(0xFF)`, so I only replace that constant with `alpha`. Its comment then needs rewording, because it no longer always forces full opacity.

The base fill needs more care. `drawColor` does not take a paint, so a color filter can never reach it. I could leave the base unfiltered, but then a greyed-out button would keep a colored background, which defeats the purpose. `canvas.drawPaint` also fills the whole clip, just as `drawColor` does in its default source-over mode. So I switch the base to `drawPaint`, after setting the filter and the scaled color on the paint. The comment above it talks about `drawColor`, so I rewrite it to describe `drawPaint` and to say why the paint is used. The filter stays on the paint for the dot and the highlight, because later calls only change the color, style and shader.

`setAlpha` should clamp to 0..0xFF. Otherwise an out-of-range value would overflow the alpha byte and wrap around once shifted. It should also call `invalidateSelf()` when the value changes, so a running fade repaints. `setColorFilter` stores the filter and invalidates too. I also override `getAlpha` to return the field. The framework default returns 0xFF regardless, which would mislead animators that read the current value back. `getOpacity` stays `TRANSLUCENT`, which is still correct.

Two examples make the numbers concrete. With alpha left at 0xFF, the disabled dot color `0x44000000` gives 0x44 * 255 / 255 = 0x44, so it is unchanged. The enabled dot gets alpha 255 just as before. With `setAlpha(128)`, the disabled dot alpha becomes 68 * 128 / 255 = 34 in integer division, so it draws as `0x22000000` instead of `0x44000000`. The enabled dot draws at alpha 128 instead of 255. The highlight and the base fill have whatever alpha `BaseColor` gives them, and both are scaled by 128/255 in the same way. `setAlpha(0)` makes every layer fully transparent. `setAlpha(300)` clamps to 0xFF.

There are a few edge cases. A null filter is the default and simply clears the paint's filter, which matches today's behaviour. Since the paint is recreated each draw, the filter must be set on every call, not once in the constructor. That is why `setColorFilter` only stores it. The constructor signature does not change, so `ButtonUtil` in both packages keeps building these exactly as now. Subclasses that override `getFakeAlpha` keep working, because that value still goes into `getBackgroundFakeColor` before my scaling applies.

A test should check three things. First, alpha 0xFF with no filter leaves every drawn color identical to the old values. Second, `setAlpha(128)` turns the disabled dot into `0x22000000` and the enabled dot's paint alpha into 128. Third, `getAlpha` returns the clamped value. A filter test can record canvas calls and confirm that the filter is present on the paint for the base, the dot and the highlight.

@@ -20,6 +20,7 @@
 
 public class ColorButtonDrawable extends Drawable {
     private int alpha = 0xFF;
+    private ColorFilter colorFilter;
     private boolean highlight = false;
     private boolean isToggle = true;
     private boolean enabled = true;
@@ -62,9 +63,11 @@
         // centered at (10, 10).
         radius = h / 12;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // drawColor covers the whole canvas clip rather than a rectangle, and it lays the base
-        // under everything drawn after it.
-        canvas.drawColor(BaseColor.getBackgroundFakeColor(getContext(), getFakeAlpha()));
+        paint.setColorFilter(colorFilter);
+        // drawPaint covers the whole canvas clip rather than a rectangle, and it lays the base
+        // under everything drawn after it. Going through the paint lets the color filter apply.
+        paint.setColor(applyAlpha(BaseColor.getBackgroundFakeColor(getContext(), getFakeAlpha())));
+        canvas.drawPaint(paint);
 
         if (isToggle) {
             if (enabled) {
@@ -72,13 +75,15 @@
 
                 paint.setColor(to);
                 paint.setStyle(Paint.Style.FILL);
-                // This forces full opacity even when the base color carries its own alpha.
-                paint.setAlpha(0xFF);
+                // This replaces any alpha the base color carries with the drawable's own alpha,
+                // which is full opacity unless setAlpha lowered it.
+                paint.setAlpha(alpha);
                 canvas.drawCircle(radius * 2, radius * 2, radius, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
-                // Disabled toggles keep the same dot, drawn in faint translucent black.
-                paint.setColor(0x44000000);
+                // Disabled toggles keep the same dot, drawn in faint translucent black that
+                // fades further with the drawable's alpha.
+                paint.setColor(applyAlpha(0x44000000));
                 canvas.drawCircle(radius * 2, radius * 2, radius, paint);
             }
         }
@@ -86,7 +91,7 @@
         if (highlight) {
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(BaseColor.getBackgroundColor(getContext(), 128));
+            paint.setColor(applyAlpha(BaseColor.getBackgroundColor(getContext(), 128)));
             r = new RectF(0, 0, w, h);
             canvas.drawRect(r, paint);
         }
@@ -94,11 +99,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha channel of a color by the drawable's alpha, so 0xFF leaves it unchanged.
+     */
+    private int applyAlpha(int color) {
+        int a = (color >>> 24) * alpha / 0xFF;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
